Renaming a step attribute today means removing it from the map and putting it back, which moves it to the end. The editor lists attributes and writes the step XML in map order, so a plain rename reshuffles them. Steps need a rename that keeps each attribute in its place.

`VWMapNode` keeps its step attributes in a `LinkedHashMap`. `getStepAttributes` hands that map out for callers to change in place, and `toXML` writes one `Attribute` element per entry in iteration order. The attributes tab in the editor builds its list from `getStepAttributes().keySet()`, so the map order is also the order the user sees. A `LinkedHashMap` has no way to change a key. A caller can only remove the old key and put the new one, and the new entry then goes last.

Take a step with attributes {A=1, B=2, C=3} and rename B to X. With remove and put the map becomes {A=1, C=3, X=2}, so the list and the XML both show X last. I want {A=1, X=2, C=3} instead. I plan a method on the step that rebuilds the map in one pass and swaps only the matching key.

The map must be rebuilt in place and not replaced with a new `LinkedHashMap`. `m_attributeInfo` is built around the same map object, and callers may hold the reference from `getStepAttributes`. Giving the field a new map would cut both of them off. So I copy the entries, clear the map, and put them back in order. Attribute counts on a step are small, so the extra copy costs nothing that matters. I return a boolean and do not throw. It is false when `oldName` is not present, or when `newName` already exists, because a rename onto an existing key would silently drop a value. Renaming to the same name also returns false under that rule, which I state in the comment. The map allows a null key, so the key comparison is null-safe and not a bare `key.equals`.

I also point to the new method from the comment on `getStepAttributes`. Nothing else changes: existing calls and `toXML` output for an unrenamed step stay the same. A test should rename the middle of three attributes and check both the key order and the value. It should also check that renaming onto an existing name returns false and leaves the map untouched, and that `getAttributeInfo` still sees the renamed attribute.

@@ -114,12 +114,36 @@
 
 	/**
 	 * Returns the step's attributes, names and values, which callers change in place.
+	 * Use renameStepAttribute to rename one without moving it to the end.
 	 *
 	 * @return The attributes, in the order they were added.
 	 */
 	public Map getStepAttributes()
 	{
 		return m_stepAttributes;
+	}
+
+	/**
+	 * Renames a step attribute, keeping its value and its place in the order.
+	 *
+	 * @param oldName The present name.
+	 * @param newName The new name.
+	 * @return true if renamed; false if there is no attribute oldName or an attribute newName already exists.
+	 */
+	public boolean renameStepAttribute(String oldName, String newName)
+	{
+		if (!m_stepAttributes.containsKey(oldName) || m_stepAttributes.containsKey(newName))
+			return false;
+		Map copy = new LinkedHashMap(m_stepAttributes);
+		m_stepAttributes.clear();
+		for (Iterator i = copy.entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) i.next();
+			Object key = entry.getKey();
+			boolean bMatch = oldName == null ? key == null : oldName.equals(key);
+			m_stepAttributes.put(bMatch ? newName : key, entry.getValue());
+		}
+		return true;
 	}
 
 	/**
